The album picker only counts and reports images picked by tapping in the grid. Images that are already checked when the grid opens still show the selection box, but they are missing from the returned selection and do not count toward the limit. Unchecking one of them drives the count down, so more images than the limit can then be picked. The selection count, the returned paths and the boxes on screen should agree from the first draw. The limit should hold no matter which images start out checked.

The adapter keeps three things that are meant to describe the same selection. Each ImageModel has its checked flag. The public selected list holds the paths that the caller reads back. The private checkedCount is compared with limit before each new pick. The checked flag alone decides whether the box overlay is VISIBLE or INVISIBLE in setData. But checkedCount starts at 0 and selected starts empty, whatever the images list holds. Only the click listener ever changes them.

So the adapter assumes that every ImageModel arrives unchecked. Nothing in the constructor enforces that or even looks at the flags. If the images passed in already carry isChecked() true, they show up with a box right away. That can probably happen when the models are reused, or when a caller wants to reopen the picker with earlier choices in place. Yet they are not in selected and checkedCount does not include them. AlbumActivity builds the adapter with `new AlbumAdapter(mContext, limit, images)` and hands `adapter.selected` back through the "images" extra. Whatever is missing from selected is therefore missing from the result, even though the user saw it as chosen.

The damage gets worse once the user touches those images. Say five images come in, indexes 1 and 3 are already checked, and limit is 3. Today the grid shows two boxes while checkedCount is 0 and selected is empty. Tapping indexes 0, 2 and 4 accepts all three, because the count goes 1, 2, 3 before it reaches the limit. Now five boxes are lit, but the caller receives only three paths. If the user instead first unchecks index 1 and index 3, each tap runs checkedCount--, so the count falls to -2. The two selected.remove calls find nothing. The limit test is `checkedCount == limit`, which needs the count to climb from -2 back to 3. That allows five new picks under a limit of 3, and the dialog "只能选择3张图片" never appears.

The root cause is that the adapter never brings its own bookkeeping into line with the state it is given. I want the constructor to do that once. It should walk images in list order, and for every model that is already checked, add its path to selected and bump checkedCount. That makes the three pieces of state agree before the first getView. Everything the listener does afterwards keeps them agreeing, because each branch changes all three together.

I also have to decide what to do with more checked images than limit allows. The adapter cannot report them without breaking the limit it exists to enforce. Leaving them checked but unreported would bring back the mismatch between boxes and result. So once checkedCount has reached limit, any further checked models are set back to unchecked. Their boxes then disappear on the first draw, and what the user sees is exactly what will be returned. Because the walk follows list order, the earliest checked images win. That matches the comment on selected, which promises paths in the order they were picked.

A smaller case is two models with the same path that are both checked. selected.remove takes out only one occurrence of the path. If both paths were added, unchecking one image would leave the path in the result while its box was gone. I prefer to treat a repeat of a path already in selected the same way as an overflow and uncheck it. Then no box is lit for a path that one tap could not cleanly release. Fresh taps still behave as they do now; I am not trying to police duplicates that the caller creates later.

I considered two other ways to solve this. One is to drop checkedCount and compute the count from the flags each time. The other is to rebuild selected by scanning images inside onClick. Both would need to rescan the list or would change when selected is filled. Deriving selected on demand would also break the caller, which reads the field directly after the user confirms. Keeping the fields and seeding them once in the constructor changes nothing for images that start unchecked. The click path stays as cheap as it is.

Inside the listener I will make two matching adjustments. The limit test becomes `checkedCount >= limit` rather than ==. After seeding, the count should never pass the limit. If it ever did, == would let picks through without end, and >= closes that door. In the uncheck branch, checkedCount is lowered only when selected.remove actually removed a path. That ties the count to the list and stops it from ever going negative, even if a model's flag was flipped behind the adapter's back. With the seeding in place both guards are normally no-ops, but they keep the invariant local and obvious.

Rerunning the first example under the new code gives a different result. The constructor finds indexes 1 and 3 checked, so selected becomes their two paths and checkedCount is 2. A tap on index 0 makes it 3 and appends that path. A tap on index 2 now shows "只能选择3张图片" and changes nothing. If the user unchecks index 1, the count drops to 2 and the path leaves selected. One more pick is allowed after that, never five. Now take three checked images and a limit of 2. Only the first two stay checked and land in selected. The third has its flag cleared and shows no box.

Images that all arrive unchecked behave exactly as before. The loop adds nothing, checkedCount stays 0, and the listener runs through the same branches with the same dialog text. The cast to BaseActivity and the notifyDataSetChanged call stay untouched. The public selected field keeps its name and type, so the caller's putStringArrayListExtra still compiles and receives an ArrayList of paths. That list now also holds any pre-checked paths, which is the point of the fix.

Several comments become false and need fixing. The header says each tap updates checkedCount, which says nothing about seeding. It should state that images arriving checked count as picks in list order and that any beyond the limit are unchecked. The javadoc on checkedCount says it counts picks made through this adapter; it should say the count includes images that were checked at construction. The javadoc on selected should say that those paths come first. The example in the limit comment should make clear that three checked images, however they became checked, block a fourth.

A test should build the adapter over models with mixed flags and assert the following. selected equals the checked paths in list order. Checked models past limit come out unchecked. A tap on an unchecked image at the limit leaves both the flags and selected unchanged. Unchecking a pre-checked image takes its path out of selected and frees exactly one slot. Repeated unchecks never allow more than limit checked images. The all-unchecked case should also be pinned, so that it still yields an empty selected and the familiar dialog at the limit.

@@ -1,8 +1,10 @@
 /*
- * Multi-select grid over local album images, limited to a fixed number of choices. Each tap flips
- * the ImageModel's checked flag, updates checkedCount and adds or removes the path in the public
- * selected list, which the caller reads as the result. The box overlay shows the checked state,
- * and the whole grid is redrawn after each tap.
+ * Multi-select grid over local album images, limited to a fixed number of choices. Images that
+ * arrive already checked count as picks from the start, in list order; checked images beyond the
+ * limit, or repeating a path already counted, are unchecked so the boxes match the result. Each
+ * tap flips the ImageModel's checked flag, updates checkedCount and adds or removes the path in
+ * the public selected list, which the caller reads as the result. The box overlay shows the
+ * checked state, and the whole grid is redrawn after each tap.
  */
 package com.welvatro.wcpc_driver.adapter;
 
@@ -27,7 +29,8 @@
 public class AlbumAdapter extends XtomAdapter {
 
 	/**
-	 * Paths in the order they were picked; a path is removed when its image is unchecked.
+	 * Paths in the order they were picked; a path is removed when its image is unchecked. Paths of
+	 * images already checked when the adapter is made come first, in list order.
 	 */
 	public ArrayList<String> selected = new ArrayList<>();
 
@@ -35,7 +38,8 @@
 	private DisplayImageOptions options;
 	private int limit;
 	/**
-	 * Number of picks made through this adapter, compared with limit before each new pick.
+	 * Number of checked images, including those already checked when the adapter was made. It is
+	 * kept equal to selected.size() and compared with limit before each new pick.
 	 */
 	private int checkedCount = 0;
 
@@ -46,6 +50,27 @@
 		this.images = images;
 		options = BaseUtil.getInstance(context).getDisplayImageOptions(
 				R.drawable.default_image, true);
+		restoreChecked();
+	}
+
+	/**
+	 * Counts images that arrive checked as picks, so that checkedCount, selected and the boxes
+	 * agree from the first draw. Checked images beyond the limit, and repeats of a path already
+	 * counted, are unchecked, since they could not be reported or released cleanly.
+	 */
+	private void restoreChecked() {
+		for (ImageModel model : images) {
+			if (!model.isChecked()) {
+				continue;
+			}
+			String path = model.getPath();
+			if (checkedCount >= limit || selected.contains(path)) {
+				model.setChecked(false);
+			} else {
+				selected.add(path);
+				checkedCount++;
+			}
+		}
 	}
 
 	@Override
@@ -99,13 +124,17 @@
 				ImageModel model = (ImageModel) v.getTag(R.id.TAG);
 				if (model.isChecked()) {
 					model.setChecked(false);
-					checkedCount--;
-					selected.remove(model.getPath());
+					// The count only drops when a counted pick is actually released, so it
+					// never falls below the number of paths in selected.
+					if (selected.remove(model.getPath())) {
+						checkedCount--;
+					}
 				} else {
 					// At the limit a new pick is refused with a dialog, e.g. with limit 3 and
-					// three picked, a fourth tap shows "只能选择3张图片"; unchecking is always allowed.
+					// three checked, whether tapped here or checked when the grid opened, a
+					// fourth tap shows "只能选择3张图片"; unchecking is always allowed.
 					// The context must be a BaseActivity for this cast.
-					if (checkedCount == limit) {
+					if (checkedCount >= limit) {
 						((BaseActivity) mContext).showMyTextDialog("只能选择"
 								+ limit + "张图片");
 					} else {
